On the record pages where topics are answered one at a time, only the on-screen previous button returns to an earlier topic. The system back key has no such meaning there, so pressing it midway leaves the whole record, when most users expect to go back one topic.

On every page except the first, the back key should do what the previous button does, including following the jumps the user actually took. On the first page it should keep its present behaviour. While answers are being submitted on a later page, it should do nothing, just as the previous button is disabled then.

Stepping back is currently wired to a single place, the click listener on btLast. That listener returns early when the current item is 0. Otherwise it takes the target page from jumpUtils.goBack(), passes it to setPageSilently and refreshes the navigation bar through updateNavVisibility. Nothing here connects the system back key to that path, so the key goes to the hosting activity, whose default is to close.

JumpFragment is shown by BusinessRecordDetailActivity through showFragment, so for the user these pages are the screen. Someone on the fifth topic who presses back to correct the fourth probably loses their place in the record instead. The visible button and the system key look as if they mean the same thing, yet they do very different things.

Suppose the user goes from page 0 to page 1, and the answer there jumps to page 4. Tapping btLast on page 4 asks jumpUtils for the page, which should be 1 because the target comes from the recorded path and not from currentItem - 1. Pressing the back key on page 4 today never reaches jumpUtils and is left to the activity. With the new handling, the first press on page 4 goes to page 1, the second goes to page 0, and the third is left to the activity as it is now.

The direct tool for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to override onBackPressed in the activity and have it ask the fragment, but that spreads the topic navigation over two classes and forces the fragment to expose its state. With a callback, the fragment keeps the decision to itself. Registering with the fragment as lifecycle owner matches how this method already observes its live data, and the dispatcher drops the callback when the fragment is no longer started.

I want one implementation of the step, not two. If the callback repeated the listener's body, a later fix to one could miss the other, and the page, the jump history and the button state have to move together. So the body becomes goToPreviousTopic, which both btLast and the key call. It keeps the first-page check, now written with isFirstPage(), which makes the same comparison of the current item with 0. For btLast nothing changes.

The callback's enabled flag decides who gets the key. It starts as false, and updateNavVisibility sets it to !isFirstPage(). That function is the right home because it already runs after a step back and chooses what the bar shows for the current page. On page 0 the flag is false, so the key falls through to the activity. On page 4 it is true and the fragment takes the key. A record restored to a later page gets the right value too, as long as the bar is refreshed once the saved page is set.

The false starting value also matters while jumpUtils, which is a lateinit property assigned only when the state arrives, is still unset. If the callback were enabled from the beginning, an early back press would stop at the first-page check, because the pager is still on page 0, and be swallowed without reaching goBack or the activity. With the flag off until the bar is first refreshed, a press during loading still goes to the activity, so a user can leave a slow screen. The comment on jumpUtils names its readers, so it has to mention goToPreviousTopic.

A submit in progress needs separate care. The navigation buttons are disabled during that time, so btLast cannot be tapped, but a key press does not go through a view and would bypass that. Stepping from page 4 to page 1 at that moment would let the result be applied to page 1, and the next page would be worked out from the wrong place. The callback therefore reads btLast.isEnabled and returns without acting when it is false. Reusing the button's own state avoids a second flag that could drift from it.

That choice has a cost: on a later page the key cannot close the screen until the submit reports back. Turning the callback off during a submit would avoid this, but then an impatient press would abandon the record in the middle of a save, which is the worse surprise. It does rely on the view model reporting failures as well as successes, which should be checked. It should also be checked that the activity does not override onBackPressed without calling super, and whether its title bar reuses that method, since that arrow would then step back as well.

A test should follow a path containing a jump, such as 0, 1, 4, and assert that each back press lands on the recorded page and that btLast gives the same pages. It should also assert that a press on page 0 and a press before the state arrives both reach the activity. Finally, with btLast disabled on page 4, a press should leave the pager on page 4 and the activity open.

@@ -1,6 +1,7 @@
 /*
  * Steps a user through a record's topics one page at a time in a ViewPager with swiping turned
- * off, so pages change only through the buttons. When the view model's state arrives, the leading
+ * off, so pages change only through the buttons and the system back key, which steps to the
+ * previous topic on every page but the first. When the view model's state arrives, the leading
  * topics are folded into a new first card, the adapter is set, and the jump history in
  * TopicJumpUtils is replayed up to the saved page. A next tap checks required fields, packs the
  * current card's answers on a background dispatcher and sends them to the view model. The
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,10 +49,26 @@
     }
 
     /**
-     * Assigned only in the state observer; goNext and the back button read it, so a state must
+     * Assigned only in the state observer; goNext and goToPreviousTopic read it, so a state must
      * have arrived before either runs.
      */
     private lateinit var jumpUtils: TopicJumpUtils
+
+    /**
+     * Turns the system back key into a step to the previous topic. It starts disabled, and
+     * updateNavVisibility enables it on every page but the first, so on the first page and before
+     * the state arrives the key is left to the activity.
+     */
+    private val previousTopicCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The navigation buttons are disabled while answers are being submitted. The key is
+            // ignored then, since stepping back would change the page the result applies to.
+            if (!binding.btLast.isEnabled) {
+                return
+            }
+            goToPreviousTopic()
+        }
+    }
 
     // 待处理的跳转/完成
     private var pendingNext = false
@@ -155,6 +173,9 @@
 
             }
         }
+
+        // While enabled, the callback takes the back key before the activity's default handling.
+        requireActivity().onBackPressedDispatcher.addCallback(this, previousTopicCallback)
 
         bindClickListeners()
     }
@@ -235,9 +256,27 @@
     }
 
     /**
-     * 更新底部导航条按钮的显示状态。
+     * Steps back to the page visited before the current one, for both btLast and the system back
+     * key. Does nothing on the first page.
+     */
+    private fun goToPreviousTopic() {
+        if (isFirstPage()) {
+            // 第一页不响应
+            return
+        }
+        // Takes the page to return to from jumpUtils rather than currentItem - 1.
+        val last = jumpUtils.goBack()
+        setPageSilently(last)
+        updateNavVisibility()
+    }
+
+    /**
+     * 更新底部导航条按钮的显示状态，以及系统返回键是否用于返回上一题。
      */
     private fun updateNavVisibility() {
+        // The back key steps between topics only where there is a previous page to return to.
+        previousTopicCallback.isEnabled = !isFirstPage()
+
         // The first page shows only tvFirstNext; other pages show the menu, with btNext labelled
         // end on the last page and next elsewhere.
         if (isFirstPage()) {
@@ -262,15 +301,7 @@
 
         // 底部“上一题”按钮
         binding.btLast.clickSingleV2 {
-            val currentItem = binding.vpPage.currentItem
-            if (currentItem == 0) {
-                // 第一页不响应
-                return@clickSingleV2
-            }
-            // Takes the page to return to from jumpUtils rather than currentItem - 1.
-            val last = jumpUtils.goBack()
-            setPageSilently(last)
-            updateNavVisibility()
+            goToPreviousTopic()
         }
 
         // 底部“下一题 / 提交” 按钮
